The all-contracts picker forgets its filters. Picking a contract closes the screen, and the next time it opens the underlying is back to 全部, the tab to 认购 and the period to 当月. Someone working through the puts of one underlying has to set all three again for every contract.

The picker should open with the underlying, direction and period last chosen, with labels, highlighted tab and list all agreeing. An underlying no longer on offer falls back to 全部, and unusable saved values fall back to today's defaults. An empty underlying pick should leave the filters alone.

The three filters live only in instance fields. direction is initialised to 0, dateType to 0, and selectedMenu is pointed at the 全部 placeholder inside initData. Nothing writes any of them anywhere that outlasts the fragment. newInstance hands out a fresh ChooseAllContractFragment, and ChooseContractActivity puts that fresh instance in its fragments, so each opening begins from those initial values.

That would be tolerable if the screen stayed open, but the class comment says that tapping a row closes the activity. Ordinary use is therefore open, filter, pick, and the pick throws the filters away. Comparing several contracts of one underlying means repeating the same three choices every time, which defeats much of the point of having filters.

There is a related mismatch in the views. initViews always highlights the call tab, on the stated assumption that direction is 0. initData, however, is written to tolerate repeated calls. If the views are set up again on an instance whose direction is already 1, the call tab is highlighted while the field still says puts. Once direction can come from storage, that assumption fails on an ordinary opening too, so the highlight has to be derived from the field.

I take a concrete case: the user picks the underlying with market 1 and code 510300, taps 认沽 and chooses 下月, then picks a row. Today the next opening has direction 0, dateType 0 and the placeholder with market 0 and empty code. The labels read 全部 and 当月, the call tab is lit, and the request goes out with those values. With the new behaviour, the saved state holds direction 1, dateType 1, market 1 and code 510300. initData finds that underlying in the menu, shows its name and 下月, lights the put tab, and the first request already asks for the right list.

The moment of saving needs a decision. I could save only when a contract is picked, but then a user who adjusts the filters and backs out loses them. Saving on every filter change covers both exits and keeps the stored state equal to what is on screen. It also means a repeated initData on the same instance brings back the chosen underlying instead of dropping to 全部 while keeping the other two fields. All three kinds of change end in the same two steps, save and request, so they go through one method, applyFilter.

For storage I use one small JSON object under a key of its own, contract_filter, through the preference helpers and Gson that the fragment works with already. Three separate keys could drift apart and would need three reads. The existing hyinfo entry is the wrong place, because it describes a chosen contract and other screens probably read it. I read through app.spUtils and write through SpUtils.getInstance(context); these probably share one store, and that is worth confirming on a device.

The underlying is stored as market and code, not as a name or a whole menu item. The menu is rebuilt in initData, and the selection should be an entry of that menu, so the name shown is always the current one. Both parts are needed in the comparison, since a code alone need not be unique across markets. The placeholder needs no special treatment: its market 0 and empty code match the first menu entry.

This makes the order inside initData matter. The lookup can only run after the sorted menu has been added behind the placeholder, and the labels can only be set after the lookup. I keep assigning the placeholder to selectedMenu first, so selectedMenu is never null when restoring finds nothing. The request at the end of initData then picks up the restored fields without any change to how it is built.

Stored values can go stale or be unreadable, so each part is judged separately. A direction other than 0 or 1 is ignored, a period outside -1 to 3 is ignored, and an underlying missing from the menu leaves 全部 in place. If the saved state has direction 1, dateType 7 and market 1 with code 999999, and no such entry exists, a new fragment opens with puts, 当月 and 全部. Text that Gson rejects is treated as no saved state, which gives exactly today's opening. The fields of the saved object also carry today's defaults, so an absent value behaves the same way.

One consequence of the fallback deserves care. If the menu is empty when the picker opens, 全部 is shown but the stored underlying is not overwritten, because restoring never saves. A later opening with a full menu can still find it. Only when the user changes some filter does the visible 全部 replace the stored choice, which is right, since that is the state they were looking at when they acted.

The underlying callback has a wrinkle that saving would run into. It accepts a null info, sets selectedMenu to null, blanks the label and then calls requestList, which reads the market and code of selectedMenu and so fails. Saving would dereference the same null. I return early instead, so the current underlying, its label and the stored state all remain. Whether the dialog ever passes null I have not established, but the callback plainly allows for it.

The period label switch moves out of initData into periodLabel, because the label now depends on a value restored just before it is shown. The mapping is the same: -1 is 全部, 0 to 3 are 当月, 下月, 下季 and 隔季, and anything else gives an empty string. I name these numbers as constants because the range check uses them as well. When the user picks a period, I still show the text the picker supplies, so nothing about that path looks different. The tab cases shrink to a call with the wanted direction, and showDirection sets both highlights from the one field, so exactly one tab is lit.

A test should first pin the round trip: change all three filters, create a new fragment, and check the two labels, both tab states and the first query's direction, expiryDate, market and code. Then it should cover the partial fallbacks one at a time: an unknown code, a direction of 5, a period of 7, broken JSON, and no saved text at all. The period boundaries -1 and 3 should both survive, as -1 is easy to lose to a careless check for non-negative values.

Two further checks are worth having. Calling initViews and initData again on one instance after choosing puts should leave the put tab lit and the same underlying selected, and a null underlying pick should leave label, query and stored text as they were. A first-time user sees no difference, since with nothing stored the picker still opens on 全部, 认购 and 当月. The saved filter is shared by every opening of this picker, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an option contract by underlying, by call or put, and by expiry period.
  * initData loads the underlying menu from app.mTMenu, or from cached JSON under "txbj_menu" when
- * that is empty. It puts a "全部" entry first and orders the rest with sortMenuItems. Every change
- * of filter calls requestList, which sends a list request on the quote connection. The reply, with
+ * that is empty. It puts a "全部" entry first and orders the rest with sortMenuItems. It then puts
+ * back the underlying, direction and period that were saved as JSON under "contract_filter" when a
+ * filter last changed. Every change of filter saves all three again and calls requestList, which
+ * sends a list request on the quote connection. The reply, with
  * arg1 28, replaces the list, either directly through processMessage or through onEvent. Tapping a
  * row requests a quote for that contract, saves it as JSON under "hyinfo", sets result 989 and
  * closes the activity.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.zs.R;
 import com.sellalia.common.adapter.AdapterViewHolder;
 import com.sellalia.common.adapter.TypedListAdapter;
@@ -48,6 +51,20 @@
 
     private static final String TAG = "ChooseAllContractFragment";
 
+    /**
+     * Preference key of the last used filter, stored as the JSON of a FilterState.
+     */
+    private static final String FILTER_KEY = "contract_filter";
+
+    private static final byte DIRECTION_CALL = 0;//认购
+    private static final byte DIRECTION_PUT = 1;//认沽
+
+    private static final byte PERIOD_ALL = -1;//全部
+    private static final byte PERIOD_THIS_MONTH = 0;//当月
+    private static final byte PERIOD_NEXT_MONTH = 1;//下月
+    private static final byte PERIOD_NEXT_QUARTER = 2;//下季
+    private static final byte PERIOD_FAR_QUARTER = 3;//隔季
+
     public static ChooseAllContractFragment newInstance() {
         return new ChooseAllContractFragment();
     }
@@ -60,19 +77,24 @@
     private TextView putText;
     private ListView listView;
     /**
-     * Starts as the "全部" placeholder, whose empty code and market 0 go straight into requestList.
+     * initData points it at the menu entry that matches the saved filter. Without a match it is the
+     * "全部" placeholder, whose empty code and market 0 go straight into requestList.
      * setUserVisibleHint checks that it is non-null before it requests.
      */
     private UnderlyingItem selectedMenu;//当前所选股票 全部表示没选定 其他表示选中了
     private TypedListAdapter<StockInfo> listAdapter;
 
     private List<UnderlyingItem> menuItems = new ArrayList<>();
-    private byte direction = 0;//0-认购 1-认沽
-    /**
-     * initData maps -1 to 全部 and 0 to 3 to the four periods. The picker is indexed dateType + 1,
-     * so -1 is item 0. It starts at 0, so the label first reads 当月.
-     */
-    private byte dateType = 0;//全部 当月 下月 下季 隔季
+    /**
+     * Stays at 认购 unless initData restores a saved direction.
+     */
+    private byte direction = DIRECTION_CALL;//0-认购 1-认沽
+    /**
+     * periodLabel maps -1 to 全部 and 0 to 3 to the four periods. The picker is indexed
+     * dateType + 1, so -1 is item 0. It starts at 0, so the label reads 当月 until a saved period is
+     * restored or another one is picked.
+     */
+    private byte dateType = PERIOD_THIS_MONTH;//全部 当月 下月 下季 隔季
 
     @Override
     public int getLayoutId() {
@@ -91,8 +113,7 @@
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
 
         subscribeText = (TextView) rootView.findViewById(R.id.tv_subscribe);
-        // The call tab is shown selected from the start, to match direction 0.
-        subscribeText.setSelected(true);
+        // Neither tab is highlighted here. initData does that once the saved direction is known.
         subscribeText.setOnClickListener(clickListener);
         putText = (TextView) rootView.findViewById(R.id.tv_put);
         putText.setOnClickListener(clickListener);
@@ -124,32 +145,15 @@
         stockInfo.code = "";
         stockInfo.market = 0;
         menuItems.add(stockInfo);
+        // 全部 stays selected unless the saved underlying is found in the menu below.
         selectedMenu = stockInfo;
         if (app.mTMenu != null) {
             menuItems.addAll(sortMenuItems(app.mTMenu.items));
         }
 
-        stockText.setText(selectedMenu.name);
-        String dateSelect = "";
-        // A dateType outside -1 to 3 leaves the label empty.
-        switch (dateType) {
-            case -1://全部
-                dateSelect = "全部";
-                break;
-            case 0x00://当月
-                dateSelect = "当月";
-                break;
-            case 0x01://下月
-                dateSelect = "下月";
-                break;
-            case 0x02://下季
-                dateSelect = "下季";
-                break;
-            case 0x03://隔季
-                dateSelect = "隔季";
-                break;
-        }
-        dateText.setText(dateSelect);
+        // The saved underlying is looked up in menuItems, so this has to follow the lines above.
+        restoreFilter();
+        showFilter();
 
         setupAdapter();
         requestList();
@@ -169,6 +173,117 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && selectedMenu != null) {
             requestList();
+        }
+    }
+
+    /**
+     * 恢复上次的筛选条件
+     */
+    private void restoreFilter() {
+        FilterState saved = readSavedFilter();
+        if (saved == null) return;
+        // Each part is checked on its own, so one unusable value does not cost the other two.
+        if (saved.direction == DIRECTION_CALL || saved.direction == DIRECTION_PUT) {
+            direction = saved.direction;
+        }
+        if (saved.dateType >= PERIOD_ALL && saved.dateType <= PERIOD_FAR_QUARTER) {
+            dateType = saved.dateType;
+        }
+        UnderlyingItem savedMenu = findMenuItem(saved.market, saved.code);
+        if (savedMenu != null) {
+            selectedMenu = savedMenu;
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved or when the saved text does not parse.
+     */
+    private FilterState readSavedFilter() {
+        try {
+            return new Gson().fromJson(app.spUtils.getString(FILTER_KEY), FilterState.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "saved filter ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks an underlying up by market and code together. The "全部" placeholder is found the same
+     * way, by market 0 and its empty code. Returns null when the menu has no such entry.
+     */
+    private UnderlyingItem findMenuItem(int market, String code) {
+        for (UnderlyingItem item : menuItems) {
+            if (item.market == market && TextUtils.equals(item.code, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前筛选条件
+     */
+    private void saveFilter() {
+        FilterState state = new FilterState();
+        state.direction = direction;
+        state.dateType = dateType;
+        state.market = selectedMenu.market;
+        state.code = selectedMenu.code;
+        SpUtils.getInstance(context).putString(FILTER_KEY, new Gson().toJson(state));
+    }
+
+    /**
+     * Runs after each change the user makes to a filter. Saving here and not when a contract is
+     * picked also keeps the choice of a user who leaves without picking one.
+     */
+    private void applyFilter() {
+        saveFilter();
+        requestList();
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void showFilter() {
+        stockText.setText(selectedMenu.name);
+        dateText.setText(periodLabel(dateType));
+        showDirection();
+    }
+
+    /**
+     * Both tabs follow the one direction field, so exactly one of them is highlighted.
+     */
+    private void showDirection() {
+        subscribeText.setSelected(direction == DIRECTION_CALL);
+        putText.setSelected(direction == DIRECTION_PUT);
+    }
+
+    /**
+     * 认购认沽切换
+     */
+    private void changeDirection(byte newDirection) {
+        direction = newDirection;
+        showDirection();
+        applyFilter();
+    }
+
+    /**
+     * A period outside -1 to 3 has an empty label.
+     */
+    private String periodLabel(byte period) {
+        switch (period) {
+            case PERIOD_ALL:
+                return "全部";
+            case PERIOD_THIS_MONTH:
+                return "当月";
+            case PERIOD_NEXT_MONTH:
+                return "下月";
+            case PERIOD_NEXT_QUARTER:
+                return "下季";
+            case PERIOD_FAR_QUARTER:
+                return "隔季";
+            default:
+                return "";
         }
     }
 
@@ -205,18 +320,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_subscribe://认购
-                    // Each tab sets direction, updates both selection states and reloads, so
-                    // exactly one tab stays highlighted.
-                    direction = 0;
-                    subscribeText.setSelected(true);
-                    putText.setSelected(false);
-                    requestList();
+                    changeDirection(DIRECTION_CALL);
                     break;
                 case R.id.tv_put://认沽
-                    direction = 1;
-                    subscribeText.setSelected(false);
-                    putText.setSelected(true);
-                    requestList();
+                    changeDirection(DIRECTION_PUT);
                     break;
                 case R.id.rl_market://市场
                     break;
@@ -245,10 +352,11 @@
         stockSelectPop.setOnMarketSelectListener(new StockSelectDialog.StockSelectListener() {
             @Override
             public void onMarketSelected(UnderlyingItem info) {
+                // Without a picked entry the current underlying and the saved filter both stay.
+                if (info == null) return;
                 selectedMenu = info;
-                String menuName = info == null ? "" : info.name;
-                stockText.setText(menuName);
-                requestList();
+                stockText.setText(info.name);
+                applyFilter();
             }
         });
         stockSelectPop.toggle(rootLayout);
@@ -269,7 +377,7 @@
                 // request.
                 dateType = (byte) selectType;
                 dateText.setText(text);
-                requestList();
+                applyFilter();
             }
         });
         periodPickerPopup.show(rootLayout);
@@ -411,4 +519,19 @@
         if (others.size() > 0) sortItems.addAll(others);
         return sortItems;
     }
+
+    /**
+     * The filter as it is saved between openings. The initial values are those of a picker that has
+     * never been used, and Gson keeps them for any field missing from the saved text. The underlying
+     * is held by market and code only, so its name always comes from the current menu.
+     */
+    private static class FilterState {
+        byte direction = DIRECTION_CALL;
+        byte dateType = PERIOD_THIS_MONTH;
+        int market = 0;
+        String code = "";
+
+        FilterState() {
+        }
+    }
 }
